The four MQTT requests in Router4g08MulSettingGuideViewModel each spell out a full IMqttMsgListener. Two of them carry an empty failure handler, and the other two post the failure value in a separate method. This boilerplate hides the little that differs between the requests, and some comments point to failure handling by bare numbers that break whenever the file shifts. Please remove the repetition so that each request shows in one place what it does with a reply and with a failure. What is posted, and when, must stay exactly as it is today, including for null and empty replies.

The view model sends four requests through MqttRequestManager: getSimInter, setSimInter, getSimStatus and getCpeWan. Each one passes its own anonymous IMqttMsgListener that overrides onMessageReceived and onMessageFailed. The useful part of each listener is between one and five statements, and the rest is the same frame of two overrides, braces and blank lines.

The failure side is where the repetition hides the most. In getSimStatus and getCpeWan, onMessageFailed is empty, so a reader has to decide whether that is deliberate. In getSimInter it posts null, which is also what the success path posts when resp_data is null. In setSimInter it posts false where the success path posts true. None of the four handlers uses errCode.

Seen together, the four requests follow one rule: a failure is handled exactly as if there were no reply. For getSimInter, no reply means null, just like a reply without resp_data. For getSimStatus and getCpeWan, no reply means nothing to convert and therefore nothing to post. For setSimInter, the posted Boolean simply says whether a reply arrived. So one callback that takes a nullable BaseMessage can express all four requests without losing any distinction that they make today.

I therefore add a private function, replyListener, which takes a lambda of type (BaseMessage?) -> Unit and returns an IMqttMsgListener. Its onMessageReceived passes the message on, and its onMessageFailed passes null. It drops the error code, and its comment says so, because that is the one piece of information a future request might want. If that need arises, the function can grow a parameter, but adding one now would serve nobody.

The obvious alternative is a helper with two lambdas, one for success and one for failure with an empty default. It would remove the frame, but getSimInter would still need two separate posts for the same outcome, and the link between failure and an empty reply would stay implicit. Another option is a generic helper that also does the conversion from a Class argument. That would fit three of the requests but not setSimInter, which never reads the body. It would also call convert with a type parameter instead of a concrete bean class, and I would have to check whether convert accepts that. Keeping each convert call in its own request avoids the question.

Take getSimInter with a reply whose resp_data is null. Today the safe call gives null and _simInterInfo receives null; on a failure, the other method posts null as well. With the new code, the first case evaluates reply?.resp_data?.convert(...) on a non-null reply with null data and posts null. The second case has a null reply, so the same expression is null and is posted. Each case still leads to exactly one post, so an observer gets the same value the same number of times.

Now take getSimStatus with sim2_status set and slot null. Today it posts true to _isDoubleCardDevice and then 0 to _currentWorkingSim, and the new lambda runs the same statements in the same order. If sim2_status is null, only false is posted, before and after. On a failure, the reply is null, the elvis operator takes the return branch, and neither event fires, which is what the empty onMessageFailed gives now. The early exit has to become return@replyListener, since a plain return is not allowed inside a lambda that is not inlined.

For setSimInter, the posted value becomes reply != null. A reply that arrives posts true whatever its body holds, and a failure posts false. I keep the comment that success means only that a reply arrived, because the condition now says the same thing and the comment warns against reading more into it. For getCpeWan, the let call still runs only for a converted non-null value, so empty replies and failures leave mWanBasic alone, and the trailing false argument is passed on unchanged.

The comments need some care too. One speaks of "a failure at 48" and another of "a failure at 78", which are probably line numbers. They would be wrong as soon as the listeners shrink, so I reword both to describe the failure without a position. I also extend the description at the top of the file so that it says the listeners come from replyListener and that a failure arrives there as a missing reply.

Threading and lifetime do not change in any way that matters. The lambda runs directly inside the listener method, on whatever thread calls it, and every update still uses postValue. The listener used to hold the view model through the anonymous object, and it now holds it through the lambda, so it keeps the same object alive for as long as before. If convert throws, the exception still leaves through onMessageReceived as it does today.

Callers need no changes. Router4g08MulSettingGuideActivity is typed on this view model and returns its class from viewModelClass, and the class keeps its name. The public functions keep their names and parameters, and replyListener is private, so nothing new is offered to the screen. I leave the two checks of sim2_status as they stand, because they have nothing to do with the listener repetition.

A test should pin the failure and empty-reply cases, since those now share one path. With a stand-in for the request manager that captures the listener, it should call onMessageFailed and expect null from mSimInterInfo, false from mSetSimInter, and no event from mIsDoubleCardDevice, mCurrentWorkingSim or mWanBasic. It should then deliver a message with null resp_data and expect the same results, except that mSetSimInter emits true. A third case with sim2_status set and slot null should check for true followed by 0. All of these should pass both on the present code and on the new one, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads the router's SIM status and WAN settings over MQTT as soon as it is built, and reads or
  * writes the SIM dial settings when the screen asks. Each request goes through MqttRequestManager
- * with a listener. The reply's resp_data is converted to a bean and posted to a private
+ * with a listener built by replyListener, which reports a failure as a missing reply (null). The
+ * reply's resp_data is converted to a bean and posted to a private
  * SingleLiveEvent, which the screen observes through the matching read-only LiveData. Updates use
  * postValue, so they can be made from the listener's thread.
  */
@@ -49,69 +50,57 @@
     }
 
     fun getSimInter() {
-        MqttRequestManager.get().getSimInter(object : IMqttMsgListener{
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                // A reply without resp_data posts null, the same as a failure at 48, so observers
-                // must accept null.
-                _simInterInfo.postValue(baseMsg.resp_data?.convert(SimInterInfo::class.java))
-            }
-
-            override fun onMessageFailed(errCode : Int) {
-                _simInterInfo.postValue(null)
-            }
-
+        MqttRequestManager.get().getSimInter(replyListener { reply ->
+            // A failure and a reply without resp_data both post null, so observers must accept
+            // null.
+            _simInterInfo.postValue(reply?.resp_data?.convert(SimInterInfo::class.java))
         })
     }
 
 
     fun setSimInter(params: SimInterInfo) {
-        MqttRequestManager.get().setSimInter(params,object : IMqttMsgListener{
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                // Success here means only that a reply arrived; its body is never read.
-                _setSimInter.postValue(true)
-            }
-
-            override fun onMessageFailed(errCode : Int) {
-                _setSimInter.postValue(false)
-            }
-
+        MqttRequestManager.get().setSimInter(params, replyListener { reply ->
+            // Success here means only that a reply arrived; its body is never read.
+            _setSimInter.postValue(reply != null)
         })
     }
 
     fun getSimStatus() {
-        MqttRequestManager.get().getSimStatus(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                // A reply without a body posts nothing, and a failure at 78 posts nothing either,
-                // so neither event fires in those cases.
-                val data = baseMsg.resp_data?.convert(SimStatus::class.java) ?: return
-                // The device counts as dual-card exactly when sim2_status is present. Only then is
-                // the slot posted, falling back to 0 when slot is null. Example: sim2_status set
-                // and slot null posts true, then 0.
-                _isDoubleCardDevice.postValue(data.sim2_status != null)
-                if (data.sim2_status != null){
-                    _currentWorkingSim.postValue(data.slot ?: 0)
-                }
+        MqttRequestManager.get().getSimStatus(replyListener { reply ->
+            // A failure and a reply without a body both post nothing, so neither event fires in
+            // those cases.
+            val data = reply?.resp_data?.convert(SimStatus::class.java) ?: return@replyListener
+            // The device counts as dual-card exactly when sim2_status is present. Only then is
+            // the slot posted, falling back to 0 when slot is null. Example: sim2_status set
+            // and slot null posts true, then 0.
+            _isDoubleCardDevice.postValue(data.sim2_status != null)
+            if (data.sim2_status != null){
+                _currentWorkingSim.postValue(data.slot ?: 0)
             }
-
-            override fun onMessageFailed(errCode : Int) {
-
-            }
-
         })
     }
 
     private fun getCpeWan() {
-        MqttRequestManager.get().getCpeWan(object : IMqttMsgListener {
+        MqttRequestManager.get().getCpeWan(replyListener { reply ->
+            // Only a converted non-null value is posted; empty replies and failures leave
+            // mWanBasic unchanged.
+            reply?.resp_data?.convert(CpeWanInfo::class.java)?.let { _wanBasic.postValue(it) }
+        },false)
+    }
+
+    /**
+     * Builds a listener that hands the reply to onResult, or null when the request fails. The
+     * error code is dropped, because no request here acts on it.
+     */
+    private fun replyListener(onResult: (BaseMessage?) -> Unit): IMqttMsgListener {
+        return object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // Only a converted non-null value is posted; empty replies and failures leave
-                // mWanBasic unchanged.
-                baseMsg.resp_data?.convert(CpeWanInfo::class.java)?.let { _wanBasic.postValue(it) }
+                onResult(baseMsg)
             }
 
             override fun onMessageFailed(errCode : Int) {
-
+                onResult(null)
             }
-
-        },false)
+        }
     }
 }
